The region tree can only be walked by position. Code that holds a province, city or county code has to loop over the lists itself, and it has to cope with lists that were never set. Picker screens already repeat this walk in several places. I want each level of the tree to find its children by code, and the top level to resolve a whole province, city and county path from codes. A missing list or an unknown code should give a clear "not found" result rather than an exception. Existing getters and setters must behave exactly as they do now.

Today the class is a plain data holder. Area has a root list of RootBean. Each RootBean carries a province name, an int provinceCode and an ArrayList of CitiesBean. Each CitiesBean carries a city name, an int cityCode and an ArrayList of CountiesBean. The header comment says it outright: no lookup or validation happens here, and any list stays null until set. The only way into the tree is through the getters, followed by indexing or iteration.

The callers show what that costs. The picker screens reach entries by position, with chains like area.getRoot().get(options1).getCities().get(options2).getCounties().get(options3).getCountyCode(). Several of them also loop over a province's cities with a for-each over Area.RootBean.CitiesBean, probably to find the entry that matches a code they already have. Each screen carries its own copy of that loop. None of these loops is protected against a null list.

The gap is the reverse direction: going from a stored code back to an entry. A saved address or a server response holds codes, not list positions. To show the names again, or to preselect the picker, the code has to be matched at each level. That matching belongs with the tree, because it depends only on the tree's own shape.

I plan to add one lookup per level and let the top level chain them. RootBean gets findCity(int cityCode), and CitiesBean gets findCounty(int countyCode). Area gets three methods. findProvince(int provinceCode) searches the root list. findCity(int provinceCode, int cityCode) resolves the province and then delegates to RootBean.findCity. findCounty(int provinceCode, int cityCode, int countyCode) resolves the city and then delegates to CitiesBean.findCounty. Each level only knows its own list. The Area methods are thin compositions, so the matching rule lives in three small loops rather than being copied.

I considered building maps from code to entry when a list is set. That is the obvious faster alternative, but it doesn't fit this class. The lists are filled by gson reflection, which writes the fields directly and bypasses the setters. An index built in setRoot or setCities would therefore be empty for data read from the asset. An index would also go stale whenever a caller changes a list it got from a getter. The tree is a few hundred entries at most, so a linear scan costs nothing noticeable and is always in step with the lists.

I also considered returning positions instead of beans, since the pickers work with option indices. Positions are a caller concern, though. A caller that needs one can take indexOf on the returned bean from the list it already holds. Returning the bean keeps the lookups useful for code that only needs the name.

The semantics are simple. A lookup returns the first entry whose code equals the argument, or null. Null is returned when the list is unset, when no entry matches, or, for the composed methods, when any earlier level is missing. A null element inside a list is skipped rather than dereferenced. A JSON array containing null would deserialize that way, and a lookup should not throw just because it passed over such an element. "First match wins" matters only if the asset has duplicate codes. It keeps the result deterministic and matches the order a for-each would have met the entries.

Code 0 is an edge case. The field comment on provinceCode already notes that 0 is what an unset code reads. A lookup for 0 therefore matches the first entry whose code was never set. I don't want to treat 0 as "absent" inside the lookup, because that would quietly decide what a valid code is. Instead I extend that field comment so the consequence is written where the int typing is explained. Leading zeros are already lost by the int typing, so the lookups compare ints and never see them. A caller holding a string code has to parse it first, as it would today.

Here is an example. Take a root with one province whose provinceCode is 110000, holding one city with cityCode 110100, which in turn holds one county with countyCode 110101. Today, resolving the triple (110000, 110100, 110101) means iterating getRoot(), then that province's getCities(), then that city's getCounties(), comparing codes at each step. With the new methods, findCounty(110000, 110100, 110101) returns that CountiesBean directly. findCity(110000, 120100) returns null, because the province is found but holds no city 120100. Now take a province whose cities list was never set. Today a for-each over province.getCities() throws a NullPointerException. Both findCity on that RootBean and Area.findCity with its code return null.

Nothing existing changes. The root field keeps its List type, and the nested lists keep ArrayList, so every getter and setter signature stays as the callers use them. The ArrayList<Area.RootBean.CitiesBean.CountiesBean> assignments from getCounties() still compile. The new methods are instance methods with new names, so gson ignores them and the JSON shape read from the asset is untouched. No import is needed, because the loops use the List and ArrayList types already imported. One comment becomes false and has to be reworded: the file header's "no lookup happens here"; the class Javadoc should also mention lookup by code. The leaf CountiesBean comment stays true, since the leaf still has no child list.

A test should build a small tree by hand through the setters and pin down several things. findProvince, findCity and findCounty return the exact beans for matching codes. Each returns null for an unknown code at its level. The composed methods return null when an intermediate list is null, and also when the root itself is null. When two entries share a code, the earlier one is returned. A null element placed before a matching entry is skipped and the match is still found. A lookup for 0 on an entry whose code was never set returns that entry, which documents the behaviour the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Three-level region tree. Area's root lists provinces, each RootBean lists cities, and each
- * CitiesBean lists counties. Every level carries a name and an int code. No lookup or validation
- * happens here, and any list stays null until set.
+ * CitiesBean lists counties. Every level carries a name and an int code. Each level can look up
+ * its children by code: a lookup returns the first entry whose code matches, or null when the
+ * list is unset or holds no match. No validation happens here, and any list stays null until set.
  */
 package com.selnetix.community.model;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Province / city / county tree read from the area json asset.
+ * Province / city / county tree read from the area json asset. Entries can be found by code
+ * from any level without knowing their positions in the lists.
  */
 public class Area {
 
@@ -27,12 +29,44 @@
         this.root = root;
     }
 
+    /**
+     * Returns the first province whose code equals provinceCode, or null when the root list is
+     * unset or holds no such province. Null entries in the list are skipped.
+     */
+    public RootBean findProvince(int provinceCode) {
+        if (root == null) {
+            return null;
+        }
+        for (RootBean province : root) {
+            if (province != null && province.getProvinceCode() == provinceCode) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a city by its province code and city code, or null if either level is missing.
+     */
+    public RootBean.CitiesBean findCity(int provinceCode, int cityCode) {
+        RootBean province = findProvince(provinceCode);
+        return province == null ? null : province.findCity(cityCode);
+    }
+
+    /**
+     * Resolves a county by its province, city and county codes, or null if any level is missing.
+     */
+    public RootBean.CitiesBean.CountiesBean findCounty(int provinceCode, int cityCode, int countyCode) {
+        RootBean.CitiesBean city = findCity(provinceCode, cityCode);
+        return city == null ? null : city.findCounty(countyCode);
+    }
+
     public static class RootBean {
 
         private String province;
         /**
          * Stored as int, so a code with leading zeros loses them, and 0 is what an unset code
-         * reads.
+         * reads. A lookup for code 0 can therefore match an entry whose code was never set.
          */
         private int provinceCode;
         private ArrayList<CitiesBean> cities;
@@ -59,6 +93,22 @@
 
         public void setCities(ArrayList<CitiesBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Returns the first city whose code equals cityCode, or null when the cities list is
+         * unset or holds no such city. Null entries in the list are skipped.
+         */
+        public CitiesBean findCity(int cityCode) {
+            if (cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city != null && city.getCityCode() == cityCode) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,6 +145,22 @@
             }
 
             /**
+             * Returns the first county whose code equals countyCode, or null when the counties
+             * list is unset or holds no such county. Null entries in the list are skipped.
+             */
+            public CountiesBean findCounty(int countyCode) {
+                if (counties == null) {
+                    return null;
+                }
+                for (CountiesBean county : counties) {
+                    if (county != null && county.getCountyCode() == countyCode) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: it has a name and code but no child list.
              */
             public static class CountiesBean {
